On the invitations screen, nothing stops a user from tapping accept twice, or tapping accept and then cancel, on the same invitation while the first request is still running. Each tap sends another request, so contradictory requests can race and the screen can be told both Accepted and Cancelled. Allow only one accept or cancel per user at a time and ignore further taps until it ends, whether it succeeds or fails. Different users must stay independent. The view model should also let the screen observe which users have a request running, so it can disable their buttons.

Both acceptInvitation and cancelInvitation start their work unconditionally. Each one calls its use case, subscribes an anonymous NetworkResultObserver and puts the result in disposables. Neither function looks at what is already running, and neither leaves any trace that the other could check. The view model therefore cannot tell a first tap from a second one, and it cannot tell the screen that an answer for a given user is on its way.

Take userA and two quick calls of acceptInvitation(userA). Today inviteFriend(userA) is called and subscribed twice, and each success calls uiState.postValue(InvitationsUIModel.Accepted). With the guard, the first call claims userA, and the second finds userA claimed and returns before it reaches the use case. One request runs, and its success posts Accepted once.

The mixed case is worse. With acceptInvitation(userA) followed by cancelInvitation(userA), both requests run today, and which one wins depends on timing outside this class. If both succeed, uiState is given both Accepted and Cancelled for the same invitation. Under the new rule the cancel is ignored while the accept runs, so only Accepted can be posted. That is why accept and cancel have to share one record of running requests. A separate flag for each function would stop double accepts but would leave this contradiction in place.

The record has to be kept per user and not for the whole screen. The list can hold several invitations, and answering userB while userA is pending is perfectly reasonable. A single busy flag would be shorter, but it would silently drop the tap on userB. A set of UserDomainModel, called runningAnswers, expresses the rule directly, because add returns false exactly when the user is already there.

I considered letting the newest tap win by disposing the earlier request. That does not fit an operation that changes data on the other side: disposing a subscription stops the app from listening, but the server may already have handled the accept. Ignoring the later tap keeps the outcome on screen in line with the one request that was sent. I also considered throttling taps by time, but any fixed interval is wrong on a slow connection, where the request outlasts it.

Releasing the user matters as much as claiming it. If the user were released only in onValueReceived, a failed accept would block that invitation for as long as the view model lives. I use doFinally on the request, because it runs after success, after an error and on disposal. After a failure the user can tap again, and the new call goes through. The release also comes after the terminal signal has reached the observer, so on success the outcome is posted to uiState before the user is freed.

The screen should not have to guess which rows are waiting, so I expose usersBeingAnswered as LiveData holding a set of users. It starts as an empty set, which means that an observer gets a usable value at once and needs no special case for the time before the first answer. Setting that initial value requires the main thread, and the fragment obtains the view model through ViewModelProviders, so construction should happen there. Later changes go through postValue, as uiState already does.

Threads need some care. The taps come from the UI, but doFinally runs on whatever thread delivers the end of the request, and I cannot assume that this is the main thread. Changes to runningAnswers therefore happen inside synchronized. The snapshot is posted inside the same lock, because otherwise two threads could post their snapshots in the wrong order and leave a finished user marked as busy. Each post carries a copy made with toSet, so observers never hold the set that is still being changed. The LiveData itself is not used for the check, since postValue delivers later and a fast second tap could slip in before the value arrives.

The rule depends on how UserDomainModel compares. If it is a data class, which is likely for a domain model, a fresh instance of the same user from a reloaded list counts as the same user. If it compares by identity, the guard still covers repeated taps that pass the same object, but not a tap after the list has been rebuilt. This should be checked. A user whose fields differ after a reload would also count as a different one. I keep the whole model as the key and do not pick an identifier property without knowing which one is stable.

There is a small gap that I accept. When an accept succeeds, the user leaves usersBeingAnswered straight away, while the invitations list changes only when its own stream emits. For a moment the row may be shown with enabled buttons again. Closing that gap would mean tying the release to the contents of the list, and an answer whose list update never comes would then stay locked. Ending the busy state together with the request is easier to reason about.

The two anonymous observers differ only in the outcome they post. Both pass acceptNetworkObserver, cancelNetworkObserver and NetworkObserverMode.ALL, in the same order. Since both functions change anyway, I give them one private inner class, AnswerObserver, which takes the outcome as a parameter. Network progress and errors reach the same observers in the same mode as before. Sharing the complete request pipeline would need a common parameter type for both use cases and would hide two calls that read well on their own, so each function keeps its own short chain.

For callers, the signatures of acceptInvitation and cancelInvitation stay as they are, and the fragment's calls compile unchanged. The visible difference is that a repeated or contradictory call for a busy user does nothing and posts nothing, not even an event saying that it was ignored. That is deliberate, since the first request still reports its own result. Disabling the buttons is a separate step for the fragment, and the guard works without it. When the view model is cleared, disposing the running requests also triggers the release, which at that point only posts a smaller set that probably nobody observes any more.

Tests should use requests that they can finish by hand. Two accepts for one user must reach inviteFriend once, and an accept followed by a cancel must never reach cancelInvitation on the use case. Accepts for userA and userB must both go through, with usersBeingAnswered showing both users and then only the unfinished one. Finally, a request that ends in an error must empty the set and let the next accept for that user start a new request. That last case is the one most easily broken by a later rewrite, because a release on success alone would pass all the others.

@@ -2,11 +2,14 @@
  * Holds the invitations screen's data and runs its actions. The invitation list is a long-lived
  * stream turned into LiveData. Accept, cancel and refresh each start a one-off subscription, kept
  * in disposables until onCleared. Outcomes go to uiState and errors to acceptNetworkObserver.
+ * Only one accept or cancel runs per user at a time: further ones for that user are ignored until
+ * it ends, and usersBeingAnswered tells the screen which users are waiting.
  */
 package com.quaderel.app.ui.global.friends.invitations
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import network.observer.NetworkLiveData
 import com.quaderel.app.base.networkobserver.NetworkObserverMode
@@ -32,6 +35,11 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+    // Requests may end on another thread, so every access is synchronized on the set itself.
+    private val runningAnswers = mutableSetOf<UserDomainModel>()
+    private val _usersBeingAnswered = MutableLiveData<Set<UserDomainModel>>().apply {
+        value = emptySet()
+    }
     /**
      * Connectivity stream that the fragment uses to start the first load once the device is
      * online.
@@ -40,6 +48,12 @@
     val acceptNetworkObserver = NetworkLiveData()
     val cancelNetworkObserver = NetworkLiveData()
     val uiState = SingleEventLiveData<InvitationsUIModel>()
+
+    /**
+     * Users with an accept or cancel request running, empty when there is none. The screen can
+     * use it to disable the buttons of those invitations.
+     */
+    val usersBeingAnswered: LiveData<Set<UserDomainModel>> = _usersBeingAnswered
 
     /**
      * With BackpressureStrategy.LATEST, only the newest emission is kept when the observer falls
@@ -55,38 +69,27 @@
         super.onCleared()
     }
 
+    /**
+     * Does nothing while an earlier accept or cancel for the same user is still running.
+     */
     fun acceptInvitation(user: UserDomainModel) {
+        if (!beginAnswer(user)) return
         disposables.add(
             _acceptInvitationFromUserUseCase.inviteFriend(user)
-                .subscribeWith(
-                    object : NetworkResultObserver<Boolean>(
-                        acceptNetworkObserver,
-                        cancelNetworkObserver,
-                        NetworkObserverMode.ALL
-                    ) {
-                        override fun onValueReceived(value: Boolean) {
-                            uiState.postValue(InvitationsUIModel.Accepted)
-                        }
-                    }
-                )
+                .doFinally { finishAnswer(user) }
+                .subscribeWith(AnswerObserver(InvitationsUIModel.Accepted))
         )
     }
 
+    /**
+     * Does nothing while an earlier accept or cancel for the same user is still running.
+     */
     fun cancelInvitation(cancelledUser: UserDomainModel) {
+        if (!beginAnswer(cancelledUser)) return
         disposables.add(
             _cancelInvitationFromUserUseCase.cancelInvitation(cancelledUser)
-                .subscribeWith(
-                    object :
-                        NetworkResultObserver<Boolean>(
-                            acceptNetworkObserver,
-                            cancelNetworkObserver,
-                            NetworkObserverMode.ALL
-                        ) {
-                        override fun onValueReceived(value: Boolean) {
-                            uiState.postValue(InvitationsUIModel.Cancelled)
-                        }
-                    }
-                )
+                .doFinally { finishAnswer(cancelledUser) }
+                .subscribeWith(AnswerObserver(InvitationsUIModel.Cancelled))
         )
     }
 
@@ -106,6 +109,25 @@
         )
     }
 
+    /**
+     * Claims the user for one request. Returns false if the user is already claimed.
+     */
+    private fun beginAnswer(user: UserDomainModel): Boolean = synchronized(runningAnswers) {
+        val isNew = runningAnswers.add(user)
+        if (isNew) {
+            _usersBeingAnswered.postValue(runningAnswers.toSet())
+        }
+        isNew
+    }
+
+    private fun finishAnswer(user: UserDomainModel) {
+        // Posting inside the lock keeps the snapshots in order.
+        synchronized(runningAnswers) {
+            runningAnswers.remove(user)
+            _usersBeingAnswered.postValue(runningAnswers.toSet())
+        }
+    }
+
     private fun onRefreshSuccess(isRefreshingUI: Boolean) {
         // Silent refreshes report nothing on success.
         if (isRefreshingUI) {
@@ -123,4 +145,16 @@
             acceptNetworkObserver.postError(throwable, NetworkObserverMode.WITHOUT_OFFLINE)
         }
     }
+
+    private inner class AnswerObserver(
+        private val outcome: InvitationsUIModel
+    ) : NetworkResultObserver<Boolean>(
+        acceptNetworkObserver,
+        cancelNetworkObserver,
+        NetworkObserverMode.ALL
+    ) {
+        override fun onValueReceived(value: Boolean) {
+            uiState.postValue(outcome)
+        }
+    }
 }
